ThreeValueCallLambda can be built with compile-time checking only for kinds 4, 6 and 11. Every other kind has to go through the constructor that takes a bare kind number and untyped values. A wrong number or a misplaced value therefore compiles, and fails with a ClassCastException only when the lambda is invoked, far from where it was built.

Please make it possible to build each remaining kind, 1 to 12 and 0 alike, with arguments whose types the compiler checks and without passing a kind number. Existing constructor calls, including those that pass a kind, must keep working as they do today.

The class stores a kind, three values typed Any? and a changed value, and the kind decides which call invoke makes. Three public constructors fix the kind themselves: one for kind 6, one for kind 11 and one for kind 4. The fourth public constructor takes first, second, third, changed and kind from the caller. Its own comment warns that the values must fit the casts of the selected branch, or invoke can throw ClassCastException.

That fourth constructor is the only public way to build any other kind. Its first two parameters are Any?, and its third is Function<*>?, so the compiler accepts almost any combination. The mistake is made at the construction site, but it shows up only when the lambda is invoked, and by then the stack trace probably no longer contains the code that chose the wrong number.

The last branch makes a good example. Suppose a caller passes the string "a" as first, some function as third, 2 as changed and 12 as kind. Today this compiles and the object is created without complaint. On invoke, the else branch computes a0.d_2.N(3), because 2 or 1 is 3, and then first as j0.g_2 throws ClassCastException. With a typed constructor for kind 12, whose first parameter is j0.g_2, the same "a" does not match and the call is rejected at compile time.

A correct call gives the same result either way. With a j0.g_2 as first, an i0.b_2 as third and changed equal to 2, the typed constructor stores kind 12, the three values in the same slots and changed 2. The else branch then passes N(3) and calls d on first, exactly as it does when the caller supplies 12 by hand. Nothing in invoke needs new logic, only its comment on the else branch.

I considered checking the values inside the constructor that takes a kind. That would move the failure closer to its cause, but it would still be a runtime failure, and it would make construction throw for objects that are built today and perhaps never invoked. It would also need a second table of types to keep in step with the branches. Typed constructors follow the pattern that kinds 4, 6 and 11 already set, and the compiler does the checking.

Another option is a set of named factory functions. They would avoid overloads altogether, but the class would then have two styles of typed construction, and callers would have to know which kinds use which style. Since the existing typed constructors are overloads that differ by parameter types, I add the others in the same way. Each one delegates to the private constructor with its kind as a literal.

Overloads do need care, because existing calls must not resolve to something else. Among the new constructors every first parameter has a different type, so no two of them have the same JVM signature. The kind 11 constructor is the loosest existing one, since it takes an i0.b_2 followed by two Any? values. A new overload could compete with it only if the static type of the caller's first argument also matched that overload's first parameter. That is unlikely between these types, but a full build of the program should confirm it.

Named arguments are a subtler case. The kind 11 constructor names its parameters content, first, second and changed. If a new constructor called its last value content as well, a call using those names with a U in first could match both. I therefore name the new parameters first, second and third, like the properties they fill. A call that names content then cannot match any of them, and the reader can see directly which slot each argument lands in.

For function-typed values the parameter type has to accept what callers really hold. Function parameter types are contravariant, so a function that takes a specific first argument is not an (Any?, Any?, Any?) -> Any?. Kinds 7 and 8 therefore take Function3<*, *, *, *>, and kind 2 takes Function2<*, *, *>, which fix the arity without constraining the argument types. Kind 10 can take () -> Any?, because a function without parameters only has a covariant result.

Nullability becomes stricter where it should. The new parameters are non-null except second in kinds 1 and 12, which stays Any?. In the else branch, second is passed on without a cast, while a null first or third fails the cast to a non-null type. Rejecting null in those two positions at compile time thus refuses only calls that could not have been replayed. The constructor that takes a kind still accepts null as before.

That constructor stays public with its signature unchanged, because a caller may choose the kind at run time. I extend its comment to say that this is when it is needed. The file header gains a sentence on the typed constructors, and the comment in the else branch now names kind 12 as the regular case. Kinds such as -1 or 13 still reach that branch, so the comment keeps saying so. Because the new constructors are public, every type they mention must be public too, and compilation will settle that.

A test should build one object through each new constructor and check that kind has the expected number, that first, second and third hold the arguments in the order given, and that changed is stored unmodified. Swapped numbers between kinds 7 and 8 are the likeliest slip, as those constructors differ only in their first type. The test should also build kind 12 through both the typed constructor and the one that takes a kind, and compare the stored properties. Finally, it should call the kind 11 constructor both positionally and with named arguments, and assert that kind is still 11.

@@ -3,7 +3,8 @@
  * write a kind and three untyped values, and invoke casts those values back to the parameter types
  * of the chosen call. The flags argument of invoke is never read, so each branch derives its flags
  * only from the stored changed value. Kinds 0 to 11 have their own branch, and any other kind
- * falls to the last one.
+ * falls to the last one. Each kind from 0 to 12 has a constructor that takes the types its branch
+ * casts to, and one further constructor takes any kind together with untyped values.
  */
 package app.compose
 
@@ -31,17 +32,79 @@
     val changed: Int,
 ) : Lambda<Unit>(2), Function2<a0.t_2, Int, Unit> {
     /**
+     * Fixes kind 0, whose branch casts the values back to ContextMenuColors, Modifier and i0.b_2.
+     */
+    constructor(
+        first: ContextMenuColors,
+        second: Modifier,
+        third: i0.b_2,
+        changed: Int,
+    ) : this(0, first, second, third, changed)
+    /**
+     * Fixes kind 1, whose branch casts first to U and third to i0.b_2 and passes second on as is.
+     */
+    constructor(first: U, second: Any?, third: i0.b_2, changed: Int) : this(1, first, second, third, changed)
+    /**
+     * Fixes kind 2, whose branch casts the values back to x0_2, Modifier and a two-argument function.
+     */
+    constructor(
+        first: x0_2,
+        second: Modifier,
+        third: Function2<*, *, *>,
+        changed: Int,
+    ) : this(2, first, second, third, changed)
+    /**
+     * Fixes kind 3, whose branch casts the values back to L1.i_2, j0.g_2 and i0.b_2.
+     */
+    constructor(first: L1.i_2, second: j0.g_2, third: i0.b_2, changed: Int) : this(3, first, second, third, changed)
+    /**
      * Fixes kind 6, whose branch casts the three values back to K_2, Z0_2 and m2_2.
      */
     constructor(newState: K_2, windowCtrl: Z0_2, modifier: m2_2, changed: Int) : this(6, newState, windowCtrl, modifier, changed)
+    /**
+     * Fixes kind 7, whose branch casts the values back to c1_2, Modifier and a three-argument function.
+     */
+    constructor(
+        first: c1_2,
+        second: Modifier,
+        third: Function3<*, *, *, *>,
+        changed: Int,
+    ) : this(7, first, second, third, changed)
+    /**
+     * Fixes kind 8, which differs from kind 7 in taking an l1_2 as its first value.
+     */
+    constructor(
+        first: l1_2,
+        second: Modifier,
+        third: Function3<*, *, *, *>,
+        changed: Int,
+    ) : this(8, first, second, third, changed)
+    /**
+     * Fixes kind 9. The type of second is the l1_2 of the platform package, not the imported one.
+     */
+    constructor(
+        first: v0_2,
+        second: androidx.compose.ui.platform.l1_2,
+        third: i0.b_2,
+        changed: Int,
+    ) : this(9, first, second, third, changed)
+    /**
+     * Fixes kind 10, whose branch casts the values back to a no-argument function, h1.q_2 and i0.b_2.
+     */
+    constructor(first: () -> Any?, second: h1.q_2, third: i0.b_2, changed: Int) : this(10, first, second, third, changed)
     /**
      * Fixes kind 11 and moves content into the third slot, which that branch calls with first and
      * second as its leading arguments.
      */
     constructor(content: i0.b_2, first: Any?, second: Any?, changed: Int) : this(11, first, second, content, changed)
     /**
+     * Fixes kind 12, which runs the last branch; second is passed on without a cast.
+     */
+    constructor(first: j0.g_2, second: Any?, third: i0.b_2, changed: Int) : this(12, first, second, third, changed)
+    /**
      * The only constructor that takes the kind from the caller, so the values must fit the casts
-     * of the branch it selects, or invoke can throw ClassCastException.
+     * of the branch it selects, or invoke can throw ClassCastException. It is needed only when the
+     * kind is chosen at run time; otherwise the typed constructors let the compiler check the values.
      */
     constructor(first: Any?, second: Any?, third: Function<*>?, changed: Int, kind: Int) : this(kind, first, second, third, changed)
     /**
@@ -49,6 +112,15 @@
      * calling N.T.d.
      */
     constructor(modifier: Modifier, text: T, provider: i0.b_2, changed: Int) : this(4, text, modifier, provider, changed)
+    /**
+     * Fixes kind 5, whose branch casts the values back to the selection package's m_2, m0.c_2 and i0.b_2.
+     */
+    constructor(
+        first: androidx.compose.foundation.text.selection.m_2,
+        second: m0.c_2,
+        third: i0.b_2,
+        changed: Int,
+    ) : this(5, first, second, third, changed)
 
     override fun invoke(composer: a0.t_2, flags: Int): Unit {
         when (kind) {
@@ -135,7 +207,8 @@
             }
 
             else -> {
-                // Reached by any kind outside 0 to 11, including negative ones.
+                // Kind 12 by way of its typed constructor, but also reached by any other kind
+                // outside 0 to 11, including negative ones.
                 val updatedFlags = a0.d_2.N(changed or 1)
                 (first as j0.g_2).d(second, third as i0.b_2, composer, updatedFlags)
             }
